When one of the bridge methods that promise a specific object type gets something else back from the native side, the caller gets a bare ClassCastException. It says nothing about which call id went wrong or what the call was made with, so a bad string resource id, for instance, is lost. Please make these failures identify the call, its argument, and the type received against the type expected. The exception must stay a ClassCastException, with only its text changing. Correct results and null must come back exactly as today, and no signature may change.

Five of the object-returning methods here have the same shape: they pass a numeric call id to NativeInvoker and cast whatever comes back. getFragment casts to Fragment, getStringResource to String, getSheetModel to SessionHandle, getItemTypes to ItemType[], and createValueStream to ValueStream. The compiler cannot help with any of them, because the only link between an id and its result type is the cast itself. If an id and a type ever drift apart, the first sign is a ClassCastException at that cast.

The text of that exception comes from the runtime and speaks of types at best. The stack trace leads to the bridge method, and from there I can look up the id in the source, but the argument is gone. For getStringResource that is the most useful fact of all, since the same id serves every resource and only resId tells one request from another. If just the message survives in some log, even the id is missing.

So I want the check to happen in one place that knows the expected class, the call id and the arguments. A private generic helper, checkedResult, takes those together with the result. When the result fits, it returns it through Class.cast, which gives the caller a properly typed value without an unchecked cast. When it does not fit, it builds a message and throws ClassCastException itself. Keeping the exception type matters, because any code that catches it today must go on catching it.

I consider wrapping each cast in a try and rethrowing with more detail, since the casts already stand there. That would mean five copies of the same block, and it would also catch a ClassCastException thrown inside the native call and blame the return type for it. Checking only the returned value keeps the two apart: an exception raised within NativeInvoker passes through untouched, because the call finishes before checkedResult starts.

Each id is now needed twice, once for the call and once for the message. Writing a literal such as -1387633566 in both spots invites a typo that would make the message lie, so the five ids move into private constants with unchanged values. I leave the ids of calls without a cast where they are; they have no result type to check, and naming them would be a separate tidy-up.

Null needs care. A Java cast lets null through, so these methods can return null today, and the helper has to do the same. It treats null as acceptable before asking isInstance, which would answer false for it. The one thing that differs on that path is that the class literal is resolved even for a null result, which a plain cast may skip; all of these classes are already in the method signatures, so I expect no practical effect.

The array method is the subtle one. An Object[] filled entirely with ItemType elements is still not an ItemType[], and the present cast rejects it. ItemType[].class.isInstance follows the same rule: it accepts an ItemType[] or an array of a subtype and refuses a plain Object[]. I do not want to copy the elements into a new array to be lenient, because that would hide a wrong result and change what the caller receives.

Describing arguments also deserves some restraint. Calling toString on an arbitrary target could run application code, or print a great deal, in the middle of a failure. An Integer is therefore shown by value, null as null, and anything else by its class name only. The arguments travel as varargs, so getItemTypes and createValueStream simply pass none. A null passed to getFragment or getSheetModel has the static type Object, so it is wrapped as a single null element and the loop never meets a null array.

Take getStringResource(2131755008) and suppose the call returns an Integer. Today the cast fails with the runtime's own wording, and 2131755008 does not appear in it. With the helper the text reads "Call -1387633566(2131755008) returned java.lang.Integer, expected java.lang.String". If getItemTypes gets an Object[], today's cast fails as well; the new message starts with "Call -1485317545() returned [Ljava.lang.Object;, expected" and ends with the array class name of ItemType. If the string call returns "Comments", both versions hand back that same String instance.

A test should pin down four things: a matching result comes back as the same instance, null stays null, a wrong type throws ClassCastException whose text contains the id and the argument, and an Object[] is refused by getItemTypes. It probably needs a way to stand in for NativeInvoker, which still has to be checked. ASKTabActivity uses sendString and BookCart uses getBookService, and neither goes through a cast of this kind, so both keep behaving as they do. The comment at the top of the file says that results are simply cast, so it has to describe the check instead.

@@ -1,8 +1,9 @@
 /*
  * Mostly forwards calls by int id to NativeInvoker (t, h, j, r and f), but two methods do their
  * own work: one fetches the book service from AppDependencies and one writes a debug log line.
- * Methods that return objects cast whatever NativeInvoker gives back. The array method needs an
- * exact ItemType[] at runtime, not an Object[].
+ * Methods that promise a specific object type check what NativeInvoker gives back, and a result of
+ * the wrong type raises a ClassCastException that names the call id and its arguments. The array
+ * method needs an exact ItemType[] at runtime, not an Object[].
  */
 package app.dispatch;
 
@@ -22,6 +23,13 @@
  * Forwards each call to {@link NativeInvoker} under a fixed call id.
  */
 public final class CommentBridge {
+    // Ids of the calls whose result type is checked; each is used for the call and in the message.
+    private static final int FRAGMENT_CALL = 212500584;
+    private static final int STRING_RESOURCE_CALL = -1387633566;
+    private static final int SHEET_MODEL_CALL = -182471104;
+    private static final int ITEM_TYPES_CALL = -1485317545;
+    private static final int VALUE_STREAM_CALL = 2140355831;
+
     /** The app's book service (plain, no id). */
     public static unnamed.BookService getBookService() {
         return unnamed.AppDependencies.getBookService();
@@ -59,11 +67,12 @@
     }
 
     public static Fragment getFragment(Object a) {
-        return (Fragment) NativeInvoker.h(212500584, a);
+        return checkedResult(Fragment.class, NativeInvoker.h(FRAGMENT_CALL, a), FRAGMENT_CALL, a);
     }
 
     public static String getStringResource(int resId) {
-        return (String) NativeInvoker.r(-1387633566, resId);
+        return checkedResult(String.class, NativeInvoker.r(STRING_RESOURCE_CALL, resId),
+                STRING_RESOURCE_CALL, resId);
     }
 
     public static int getIntValue(Object a) {
@@ -71,20 +80,50 @@
     }
 
     public static SessionHandle getSheetModel(Object a) {
-        return (SessionHandle) NativeInvoker.h(-182471104, a);
+        return checkedResult(SessionHandle.class, NativeInvoker.h(SHEET_MODEL_CALL, a),
+                SHEET_MODEL_CALL, a);
     }
 
     public static ItemType[] getItemTypes() {
-        // The cast succeeds only if the returned array's runtime type is ItemType[] or an array of
-        // a subtype; a plain Object[] would throw ClassCastException.
-        return (ItemType[]) NativeInvoker.r(-1485317545);
+        // The check passes only if the returned array's runtime type is ItemType[] or an array of
+        // a subtype; a plain Object[] is refused with a ClassCastException.
+        return checkedResult(ItemType[].class, NativeInvoker.r(ITEM_TYPES_CALL), ITEM_TYPES_CALL);
     }
 
     public static ValueStream createValueStream() {
-        return (ValueStream) NativeInvoker.r(2140355831);
+        return checkedResult(ValueStream.class, NativeInvoker.r(VALUE_STREAM_CALL),
+                VALUE_STREAM_CALL);
     }
 
     public static void sendStringGlobal(String str) {
         NativeInvoker.t(-2068708757, str);
     }
+
+    /**
+     * Returns the result as the given type. Null passes, as it does with a plain cast; any other
+     * mismatch throws a ClassCastException that names the call, its arguments and both types.
+     */
+    private static <T> T checkedResult(Class<T> type, Object result, int callId, Object... args) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        StringBuilder message = new StringBuilder("Call ").append(callId).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeArgument(args[i]));
+        }
+        message.append(") returned ").append(result.getClass().getName());
+        message.append(", expected ").append(type.getName());
+        throw new ClassCastException(message.toString());
+    }
+
+    /** Ints are shown by value, other objects only by class, so that no foreign toString runs. */
+    private static String describeArgument(Object arg) {
+        if (arg instanceof Integer) {
+            return arg.toString();
+        }
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
